A contact row shows the call number as plain text, and there is no way to get it out of the app except by reading it and retyping it. Let users hold down a contact's row and choose to copy either the bare number or the nickname together with the number, with a short confirmation of what was copied. The private remark must never end up in the copied text. Tapping a row must work as it does now. A row without a number should offer nothing. Releasing after a hold that brings up the choice should no longer count as a tap.

The holder ends its binding by writing the call number into idView: "ID:" plus contact.callnum when there is one, and a bare "ID" otherwise. That is all that happens to the number. The root view has a click listener and nothing that reacts to being held, so someone who wants to pass a number on has to read it off the screen and type it again, which is slow and easy to get wrong.

The feature belongs in this holder because everything it needs is already here: the contact arrives in bindContact, and the row's views are wired in onBindedView. The adapter builds the holder with two listeners and then calls bindData with a contact. Routing a new gesture through those listeners would probably mean changing their types and every screen that implements them, for something no screen has to decide. Keeping it private to the holder leaves the constructor and the signatures of both bind methods as they are.

The obvious spot for the gesture is the ID text itself, but I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number would probably stop reaching the row. The root view already has a click listener, so it takes touches anyway. Adding a long-click listener there changes only what a hold does, and the existing click registration stays in place.

A hold could copy straight away, but I prefer a small popup menu anchored to idView. An accidental hold while scrolling would otherwise silently overwrite whatever is on the clipboard. A menu also has room for two useful forms: the bare number for pasting into a dial or search field, and the nickname with the number for sending to somebody. The platform's PopupMenu, ClipboardManager and Toast cover this, so no new library or resource file is needed.

Take a contact with nickname "Ann" and callnum "10023". Today idView reads "ID:10023", and holding the row does nothing special; letting go simply counts as a click. With the new behaviour the label is the same, the hold opens two entries, and choosing the first puts "10023" on the clipboard without the "ID:" prefix. The second puts "Ann ID:10023" there. In both cases a toast repeats the copied text after "已复制：".

Now take a contact whose callnum is empty. The label is the bare "ID" and there is nothing worth copying, so the long-click handler returns false and shows no menu. Returning false matters: the platform then treats the press as unhandled, and releasing it still produces the click it produces today. With a number present the handler returns true, so the release is not also a click and the user does not trigger the row's action underneath the menu. That is the one change to existing gesture behaviour, and it is intended.

If the nickname is empty but the number is "10023", the second entry would give " ID:10023", or the word "null" in front if the field is null. I leave that entry out in this case and offer only the number. The remark is deliberately not used as a substitute. It is a note the user keeps about the contact, and text meant for pasting into a message to someone else is the wrong place for it.

Recycling is the subtle part. The holder has to remember which contact it displays, so bindContact stores it first, before the device branch, and every bind replaces the previous one. But the list can refresh while the menu is open, and the same holder may then be bound to somebody else. If the menu callback read the stored contact at click time, it could copy a different person's number from the one the user held. So the number and nickname are read into final locals when the menu opens, and the callback uses only those.

The stored contact can also be null. The adapter binds only when its contact is not null, so a fresh row may exist without ever having been bound, and the handler treats that like a missing number. Initialisation order deserves care too: onBindedView is probably invoked from the superclass constructor, before this class's field initialisers run. A listener kept in an initialised field would still be null at that point, so I create it inside onBindedView and leave the new field without an initialiser. The two menu ids are compile-time constants and are safe either way.

Rows for the user's own other devices take the branch that hides the delete and comment buttons. I do not exclude them, because they get the ID label in the same way and copying the number of one's own device is a reasonable thing to want. The labels are Chinese literals in the code, in line with the language of the comment in that branch; moving them to resources would involve other files and can happen separately. The class comment describes what the holder does, so it should mention the new gesture.

Tests should pin down the clipboard content for both entries, the missing second entry when the nickname is empty, and the false result with no menu when callnum is empty. The most valuable case binds one contact, opens the menu, binds a second contact to the same holder and then picks an entry; the clipboard must hold the first contact's number. A plain tap on the root view should still arrive at the holder's onClick exactly once.

@@ -3,15 +3,24 @@
  * clicks through this holder. onBindedView wires these views once. bindData casts each item to a
  * contact and calls bindContact. That method shows either a device icon with delete and comment
  * hidden, or the contact's avatar with both buttons shown, then fills in the name and call number.
+ * Holding a row that has a call number opens a menu for copying the number, alone or together with
+ * the nickname. The holder handles this itself and does not report it to the listeners.
  */
 package com.cyveto.fengmi.lib.webcom.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetia.joker.adapter.recyclerview.BaseViewHolder;
 import com.veltetia.joker.adapter.recyclerview.ViewHolder;
@@ -21,6 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ContactHolder extends BaseViewHolder {
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_CARD = 2;
+
+    private WebcomContacts boundContact;
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView idView;
@@ -59,10 +72,20 @@
         // Row clicks come from the root_view child, not from the item view passed in.
         rootView = itemView.findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
+        // The listener sits on the row, not on the ID text, so that taps on the text still reach
+        // the row.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
 
     }
 
     public void bindContact(WebcomContacts contact) {
+        boundContact = contact;
+
         if (contact.isSameUserDifferentDevice()) {//自己的其他设备显示为电视图片，并隐藏删除、评论按钮
             avatarView.setImageResource(R.drawable.ic_webcom_device_tv);
             commentButton.setVisibility(View.GONE);
@@ -98,4 +121,40 @@
         else
             idView.setText("ID");
     }
+
+    // Returns false when there is no number to copy, so that the press still ends as a click.
+    private boolean showCopyMenu() {
+        if (boundContact == null || TextUtils.isEmpty(boundContact.callnum))
+            return false;
+
+        // Read now, because the row may be bound to another contact while the menu is open.
+        final String number = boundContact.callnum;
+        final String nickname = boundContact.nickname;
+
+        PopupMenu popup = new PopupMenu(idView.getContext(), idView);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ID, 0, "复制ID");
+        // The remark is the user's private note, so it never stands in for a missing nickname.
+        if (!TextUtils.isEmpty(nickname))
+            popup.getMenu().add(Menu.NONE, MENU_COPY_CARD, 1, "复制昵称和ID");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_CARD)
+                    copyText(nickname + " ID:" + number);
+                else
+                    copyText(number);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        Context context = idView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
